When an element package is rejected, the error does not help anyone find the fault. An unknown element type is reported without its number or which element had it, a repeated storage index or manifest does not say which two elements clash, and a bad reserved byte does not give its value. Worse, a type number too large for an int can pass as a known type and be read as the wrong kind of element. Such numbers should be refused as unknown, and these four errors should say what was found and where, keeping their present wording at the start.

The package reader takes each element's header, then its type number, and switches on that number. The switch works on `(int) stream().readNumber()`, so the upper half of a long is gone before anything has looked at it. The comment in the first case says so plainly: 4294967297 lands there as 1. That is a wrong answer given silently, because the element is then handed to the storage index reader although its declared type is not one this code knows.

The second problem is what the reader says when it does refuse. The default branch throws "Data Element of unknown type" and nothing more, and the number that failed to match is never kept in a variable, so it is lost at that point. The two single-slot cases say the index or the manifest "is already read" without telling which element came second or which came first. The reserved byte check says the value should be zero but not what it was. Whoever has a failing package in hand has to step through the loop to learn things the reader knew at the moment it threw.

These belong together, since a good message about a type needs the type in full. If I only added the number to the default branch after the cast, 4294967303 would be reported as type 7, which sends the reader of the message looking for a value that is not in the stream. So the number has to be held as a long first, and both the decision and the message have to rest on that long.

Java does not switch on a long, which leaves a choice. I could turn the switch into a chain of comparisons, but that would touch every case for no gain. Using `Math.toIntExact` is shorter, but it throws an ArithmeticException, while every failure here goes through `ExceptionFactory.createStreamError`. A comparison of the long with its own narrowed value, right before the switch, keeps the switch as it is and lets an oversized number fail with the same kind of error as any other unknown type.

For the place of the fault I use the element's position in the package, counted from 1. The object id and the serial are already in `elemHdr`, but how they print is probably decided elsewhere and I would have to check it. A byte offset would be more exact, yet I do not know that the stream offers one. A plain counter needs nothing from outside the method, and it matches how a person walks through a package.

The counter goes up at the top of the loop body, before the mark is checked, so it always names the element now being read. Two further ints remember where the storage index and the manifest were stored. They are set only after the setter has run, and the refusal itself still depends on `getOwner()` and `getState()` being non-null. I do not want the position to become the test, because that would change what counts as a repeat should a reader ever hand back null.

Take a package whose first element has type 1 and whose second has type 4294967297. Today the second narrows to 1, the owner slot is full, and the error is "Storage Index for Data Element Package is already read", which blames a repeat that is not there. With the new lines the comparison fails before the switch, and the message is "Data Element of unknown type: element 2 has type 4294967297 (0x100000001)". If that element stood alone, the present code would pass it to the storage index reader; the new code refuses it in the same way, as element 1.

An honest repeat reads better too. With type 1 at positions 1 and 3, the text becomes "Storage Index for Data Element Package is already read: element 3 repeats element 1". A reserved byte of 0xFF gives "Reserved byte should have value of zero, but was 255". The mask with 255 that is already there earns its place now, since without it the message would say -1.

Negative numbers deserve a look. A type of -1 equals its own narrowed value, so it passes the comparison and reaches the default branch, which reports it through the same helper. 4294967295 narrows to -1, differs from it, and is stopped by the comparison. Both are unknown types today and remain so. I print the number in hex beside the decimal because a value with its top bit set shows as negative in decimal, while the hex form shows the bits as they were read.

For compatibility, each message keeps its old text as its beginning, so code that looks at the start or searches for the phrase still matches; only a comparison with the whole text would notice. The exceptions come from the same factory method. `ReaderRegistry` builds this class with the state and itself, and the constructor stays as it is. The one difference in what is accepted is the oversized type number, which is the point of the work. Failures raised inside the individual element readers do not gain a position: wrapping them could change the exception type that callers see.

Tests should pin the boundary first: type 1 is still read as a storage index, while 4294967297 is refused with its full value in the message. Then a type of 9 in second place should name element 2 and 9 (0x9), and a repeated index and a repeated manifest should each name both positions, with some other element between the two so that a counter that is off by one shows up. A last case with a reserved byte of 0xFF should expect 255. I would check the beginning of each message separately from the added detail, so that the promise about the old wording is held on its own.

@@ -23,6 +23,16 @@
         super(state, context);
     }
 
+    /**
+     * Reads one element package, from its opening block to its closing mark.
+     *
+     * <p>Elements are counted from 1 in the order in which they are read. A stream error for an
+     * unknown element type names the element and its type number, and one for a repeated storage
+     * index or manifest names both elements that claim the slot.
+     *
+     * @param token carries no data
+     * @return the elements of the package, sorted by kind
+     */
     public ResourceTable readElementPackage(EmptyToken token) {
         ResourceTable result = new ResourceTable();
         // Opens with 21, the same value the final checkMark expects, so both ends must change
@@ -30,32 +40,50 @@
         readBegin(21);
         // The byte is masked to the range 0 to 255 before the test, so any nonzero byte fails,
         // including 0xFF, which would otherwise read as -1.
-        if ((stream().readByte() & 255) != 0) {
-            throw ExceptionFactory.createStreamError("Reserved byte should have value of zero");
+        int reserved = stream().readByte() & 255;
+        if (reserved != 0) {
+            throw ExceptionFactory.createStreamError(
+                    "Reserved byte should have value of zero, but was " + reserved);
         }
+        // Position of the element being read, and the positions of the elements that filled the two
+        // single slots. Zero means that there is none yet.
+        int position = 0;
+        int ownerPosition = 0;
+        int statePosition = 0;
         ArcTo mark = nextMark();
         while (mark.isBegin()) {
+            position++;
             checkMark(ArcTo.class, mark, 1);
             // Java evaluates arguments left to right, so the object id is read before the serial.
             // Swapping the two calls would misread both.
             ReadArgs elemHdr = new ReadArgs(stream().readObjectId(), stream().readElementSerial());
+            long elemType = stream().readNumber();
+            // A switch needs an int, so a number that does not fit is refused first. Otherwise
+            // 4294967297 (2^32 + 1) would be taken for type 1.
+            if (elemType != (int) elemType) {
+                throw ExceptionFactory.createStreamError(unknownTypeMessage(position, elemType));
+            }
             // element type selects the reader
-            switch ((int) stream().readNumber()) {
-                // The long type number is narrowed with (int), so only its low 32 bits pick the
-                // case. For example, 4294967297 (2^32 + 1) lands here as 1.
+            switch ((int) elemType) {
                 case 1: {
                     if (result.getOwner() != null) {
-                        throw ExceptionFactory.createStreamError("Storage Index for Data Element Package is already read");
+                        throw ExceptionFactory.createStreamError(repeatMessage(
+                                "Storage Index for Data Element Package is already read",
+                                position, ownerPosition));
                     }
                     result.setOwner(factory().storageIndexReader().read(elemHdr));
+                    ownerPosition = position;
                     break;
                 }
 
                 case 2: {
                     if (result.getState() != null) {
-                        throw ExceptionFactory.createStreamError("Storage Manifest for Data Element Package is already read");
+                        throw ExceptionFactory.createStreamError(repeatMessage(
+                                "Storage Manifest for Data Element Package is already read",
+                                position, statePosition));
                     }
                     result.setState(factory().storageManifestReader().read(elemHdr));
+                    statePosition = position;
                     break;
                 }
 
@@ -88,7 +116,7 @@
 
                 // Types 7 to 9 and any other value abort the whole package read.
                 default: {
-                    throw ExceptionFactory.createStreamError("Data Element of unknown type");
+                    throw ExceptionFactory.createStreamError(unknownTypeMessage(position, elemType));
                 }
             }
 
@@ -99,6 +127,17 @@
         return result;
     }
 
+    // In both messages the fixed text comes first and the details of the element follow it.
+    private static String repeatMessage(String text, int position, int firstPosition) {
+        return text + ": element " + position + " repeats element " + firstPosition;
+    }
+
+    private static String unknownTypeMessage(int position, long elemType) {
+        // The hex form shows the bits as read, even where the decimal form is negative.
+        return "Data Element of unknown type: element " + position + " has type " + elemType
+                + " (0x" + Long.toHexString(elemType) + ")";
+    }
+
     @Override
     public BaseRecord read(EmptyToken token) {
         return readElementPackage(token);
